A message can report its sending status to only one listener. When a second part of the app, such as a conversation list next to an open chat row, registers for the same message, the first listener is silently replaced and hears nothing more about success, failure or progress. Allow further listeners to follow a message alongside the existing one, and to stop following it again. Registering through today's setter must keep replacing the earlier listener, no listener should hear the same event twice, and further listeners should be held as softly as today's.

The limit sits in how a message stores its listener. There is one field, mWeakCallback, a SoftReference to a single RCIMMessageCallback, and setMessageCallback overwrites it with a new reference every time. The forwarder behind getMessageCallback reads that one field, so whoever registers last is the only one that hears anything.

Take two listeners, A for a chat row and B for a list entry, both interested in the same message. Today A calls setMessageCallback, then B does the same. The field now refers to B, and when the forwarder's onSuccess runs, it passes the non-null checks and calls B alone. A gets no event and no sign that it was displaced, so a row that waits for success to update itself simply keeps its old look.

Changing setMessageCallback so that it accumulates would be the shortest way, but I don't want that. The comment inside it says that it replaces any earlier listener and that passing null leads to events being ignored. Code that rebinds a recycled row probably counts on that replacement, and if set began to add, stale rows would keep receiving events. So the setter keeps its meaning, and following a message in addition to the main listener becomes a separate, explicit call with a matching way to stop.

The additional listeners go into a list of soft references, mExtraCallbacks. I considered holding them strongly, since that would guarantee delivery, but the comment on the existing field already sets the contract: the collector may clear a listener under memory pressure, and a caller that needs every event keeps its own strong reference. Listeners here are likely tied to views, and a message that pins them would keep a screen alive for as long as the message lives. Two different holding rules on one class would also be easy to get wrong, so both kinds follow the same one.

For the list I use CopyOnWriteArrayList. Status events from a messaging SDK probably arrive on a background thread while registration happens on the main thread, so a plain ArrayList could fail with a ConcurrentModificationException in the middle of a delivery. The lists will be very short and change rarely, which is exactly where copying on write costs next to nothing. It also lets addMessageCallback and removeMessageCallback delete entries while they walk the list, because the walk runs over a snapshot.

addMessageCallback ignores null, since an empty entry would never deliver anything. It compares by identity, so adding the same instance twice leaves one entry. While it walks the list it also drops entries whose listener has been collected; otherwise a long-lived message that many short-lived rows follow would slowly gather dead references. removeMessageCallback does the same tidying and removes the matching entry. Given null or a listener that was never added, it removes no live listener.

Removing concerns only the additional listeners. If B is the main listener and someone removes B, the main slot stays as it is, and clearing it remains a matter of passing null to the setter. I prefer that to a removal that reaches into both places, because the two registrations may come from different owners, and one owner should not be able to cancel what the other one set up. The Javadoc says so, to keep anyone from assuming otherwise.

Delivery needs one definition of who is listening, so liveCallbacks builds it for all three events. It puts the main listener first if it is still there, then the additional ones in the order they were added, skipping any that were cleared. An additional listener that is the same object as the main one is skipped too. With A set as main and A also added, onProgress therefore calls A once, which matters because a row that advances some counter on each call would otherwise run ahead.

Run the first example again under the new lines. A is registered with setMessageCallback and B with addMessageCallback, then onSuccess arrives. liveCallbacks returns A and B in that order and both get the same message object. If instead both still use setMessageCallback, the result is B alone, just as now. If nobody registered, mWeakCallback is null, the list is empty, the returned list is empty and onFail does nothing, which is again what the present null checks give.

There is a smaller gain in how the soft reference is read. The present forwarder calls mWeakCallback.get() once to test it and a second time to use it, and the collector may in principle clear the reference between the two calls, which would end in a NullPointerException. liveCallbacks reads the listener once into a local variable, and the resulting list holds it strongly until the delivery is over. That isn't the reason for the work, but it falls out of collecting the listeners first.

Collecting first also settles what happens when a listener changes registrations from inside a callback. The group that receives an event is fixed when the event starts. If A removes B during onSuccess, B still gets that success but none of the later events, and a listener added during onSuccess first hears the next event. The alternative, checking again before every call, would give finer control but would make the result depend on order in a way that is harder to explain. I state the chosen behaviour in the comment on liveCallbacks.

Exceptions are left alone. Today a listener that throws passes its exception on to whoever called the forwarder, and that stays so; the consequence is that the listeners after it miss that event. Swallowing the exception would hide real faults in interface code and change what callers see now, so I would rather not do it here.

For existing callers nothing has to change. setMessageCallback and getMessageCallback keep their signatures, and getMessageCallback still hands back the forwarder, never null. The new methods are ordinary public methods on the abstract class, so RCIMMessageDbWrapper, which extends it, inherits them without further work. One thing to check is whether any message wrapper overrides setMessageCallback or passes it to another message object; if so, the new calls would probably need the same treatment there. The comments that speak of a single listener, at the head of the file and in getMessageCallback, have to be brought into line.

A test should pin down the contract with a small concrete subclass and listeners that record their calls and are held strongly by the test. It should cover that a second setMessageCallback still displaces the first, that a main and two additional listeners are called in order for each of the three events, and that a listener which is both main and additional, or added twice, is called once. It should also check that a removed listener hears nothing further, that removing the main listener leaves it in place, and that setting the main one to null does not silence the others. Collection by the garbage collector is hard to force reliably for soft references, so I would leave that to review.

@@ -5,7 +5,8 @@
  * marks the message SEND and returns the wrapped RCIMMessage. Several card factories also store
  * their raw data as an extra through ExtraTypeBean or putExtra. Concrete subclasses supply the
  * storage behind the abstract extra accessors. Status events go through one forwarder that is
- * always present and relays them to a softly held listener.
+ * always present and relays them to a softly held main listener and then to any additional
+ * listeners, which are held just as softly, in the order they were added.
  */
 package com.ym.chat.message;
 
@@ -35,8 +36,10 @@
 import com.ym.chat.tools.ExtraTypeControl;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,6 +260,12 @@
      */
     private SoftReference<RCIMMessageCallback> mWeakCallback;
 
+    /**
+     * Listeners that follow the message next to the main one, under the same soft holding rule.
+     * The list is copied on write, so it can change while an event is being delivered.
+     */
+    private final List<SoftReference<RCIMMessageCallback>> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
     public RCIMMessageBody body() {
         return body;
     }
@@ -310,9 +319,48 @@
     }
 
     public void setMessageCallback(RCIMMessageCallback callback) {
-        // Replaces any earlier listener; a null argument gives a reference whose get() is null, so
-        // events are ignored.
+        // Replaces any earlier main listener; a null argument gives a reference whose get() is
+        // null, so only the additional listeners, if any, still receive events.
         this.mWeakCallback = new SoftReference<>(callback);
+    }
+
+    /**
+     * 添加额外的消息回调，不影响 setMessageCallback 设置的回调
+     * Adding the same listener again has no effect. It is held through a SoftReference, so the
+     * caller must keep its own strong reference.
+     *
+     * @param callback 回调，为 null 时忽略
+     */
+    public void addMessageCallback(RCIMMessageCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        for (SoftReference<RCIMMessageCallback> reference : mExtraCallbacks) {
+            RCIMMessageCallback existing = reference.get();
+            if (null == existing) {
+                // The listener was collected, so its entry is dropped as well.
+                mExtraCallbacks.remove(reference);
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        mExtraCallbacks.add(new SoftReference<>(callback));
+    }
+
+    /**
+     * 移除通过 addMessageCallback 添加的回调
+     * The main listener stays in place even if it is the same object; setMessageCallback(null)
+     * clears that one.
+     *
+     * @param callback 要移除的回调
+     */
+    public void removeMessageCallback(RCIMMessageCallback callback) {
+        for (SoftReference<RCIMMessageCallback> reference : mExtraCallbacks) {
+            RCIMMessageCallback existing = reference.get();
+            if (null == existing || existing == callback) {
+                mExtraCallbacks.remove(reference);
+            }
+        }
     }
 
     /**
@@ -371,35 +419,57 @@
      * @return call back
      */
     public RCIMMessageCallback getMessageCallback() {
-        // Returns the forwarder rather than the stored listener, so the result is never null, even
-        // when no listener was set or it has been cleared.
+        // Returns the forwarder rather than a stored listener, so the result is never null, even
+        // when no listener was registered or all of them have been cleared.
         return this.mSafeCallback;
     }
 
     private RCIMMessageCallback mSafeCallback = new RCIMMessageCallback() {
         @Override
         public void onSuccess(RCIMMessage message) {
-            // Both checks are needed: mWeakCallback is null until setMessageCallback runs, and
-            // get() returns null once the listener is cleared.
-            if (null != mWeakCallback && null != mWeakCallback.get()) {
-                mWeakCallback.get().onSuccess(message);
+            for (RCIMMessageCallback callback : liveCallbacks()) {
+                callback.onSuccess(message);
             }
         }
 
         @Override
         public void onFail(RCIMMessage message) {
-            if (null != mWeakCallback && null != mWeakCallback.get()) {
-                mWeakCallback.get().onFail(message);
+            for (RCIMMessageCallback callback : liveCallbacks()) {
+                callback.onFail(message);
             }
         }
 
         @Override
         public void onProgress(RCIMMessage message) {
-            if (null != mWeakCallback && null != mWeakCallback.get()) {
-                mWeakCallback.get().onProgress(message);
+            for (RCIMMessageCallback callback : liveCallbacks()) {
+                callback.onProgress(message);
             }
         }
     };
+
+    /**
+     * Collects the listeners for one event: the main one first, then the additional ones in the
+     * order they were added. The result is fixed when the event starts, so a listener added or
+     * removed during delivery is affected only from the next event on.
+     */
+    private List<RCIMMessageCallback> liveCallbacks() {
+        List<RCIMMessageCallback> callbacks = new ArrayList<>();
+        // mWeakCallback is null until setMessageCallback runs, and get() returns null once the
+        // listener is cleared.
+        RCIMMessageCallback main = null == mWeakCallback ? null : mWeakCallback.get();
+        if (null != main) {
+            callbacks.add(main);
+        }
+        for (SoftReference<RCIMMessageCallback> reference : mExtraCallbacks) {
+            RCIMMessageCallback extra = reference.get();
+            // A listener that is also the main one must not hear the event twice.
+            if (null != extra && extra != main) {
+                callbacks.add(extra);
+            }
+        }
+        return callbacks;
+    }
+
     /**
      * 时间戳
      */
